The recharge history screen requests only the first page of 50 records and never asks for more, so users with longer histories silently lose their older recharges. All records should be fetched and listed. If a later page fails, the rows already loaded should still appear.

Today `initTakeInData` sends `pn` as `pageNum`, which stays 1, with `size` fixed at "50". The success callback assigns the parsed "list" field straight to `list` and calls `init()`. Nothing ever moves past page 1, so any record after the fiftieth never reaches the screen. There is also no sign that the list was cut short, so a user with 120 recharges sees 50 and has no reason to think anything is missing.

The screen is a plain full list with no scroll listener or load-more hook. So I keep that shape and let the request chain walk through the pages before showing anything. Each successful response is appended to `list` instead of replacing it. If the page came back full, meaning its size is at least the page size, `pageNum` is bumped and `initTakeInData` runs again. Otherwise `init()` builds the adapter once over everything collected. Because `init()` still runs only once per screen, the comment about decorations adding up stays accurate and no extra spacing builds up. I pull the 50 into a constant so the request size and the "full page" test can't drift apart. The value sent is still "50", so the server protocol is unchanged.

For 120 records the requests are pn=1, 2 and 3, returning 50, 50 and 20 rows, and the list shows 120 instead of 50. For exactly 50 records, page 1 is full, so pn=2 is requested, returns nothing, and the list shows 50 after one extra call. A null parse result is treated as an empty page, which ends the chain. The error callback used to do nothing. It now shows what was gathered when the failure hits a later page (`pageNum > 1`). A failure on page 1 still leaves the list unshown, as before.

This relies on the server honouring `pn`. If it ignored `pn` and always returned 50 rows, the chain would not stop, so that still has to be checked against the backend. A test should pin the three-page case above, the exact-multiple case, and an error on page 2 showing the first 50 rows.

@@ -43,9 +43,10 @@
     @BindView(R.id.take_in_record_rl)
     RecyclerView takeInRecordRl;
     /**
-     * Sent as "pn". Nothing in this class changes it, so only the first page is ever requested.
+     * Sent as "pn". Advanced after each full page so every page of the history is fetched.
      */
     private int pageNum = 1;
+    private static final int PAGE_SIZE = 50;
     private List<DepositHistoryBean> list=new ArrayList<>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,22 +65,33 @@
                 // Concatenating with "" sends the text "null" when no session id is set.
                 map.put("sessionid", "" + UserInfo.sessionId);
                 map.put("pn", String.valueOf(pageNum));
-                map.put("size", "50");
+                map.put("size", String.valueOf(PAGE_SIZE));
             }
         });
         NetUtils.connect(url, 1, this, map, "takeinrecord", new NetUtils.JudgeCode() {
             @Override
             public void success(JSONObject response) {
                 String listString = JsonUtil.getFieldValue(response.toString(),"list");
-                // Replaces list with the parsed "list" field before init() builds the adapter over
-                // it. The error callback leaves the list empty and unshown.
-                list= (List<DepositHistoryBean>) JsonUtil.parseJsonToList(listString,new TypeToken<List<DepositHistoryBean>>(){}.getType());
-                init();
+                // Appends this page's rows; a full page means more records may follow, so the
+                // next page is requested before init() builds the adapter over the whole list.
+                List<DepositHistoryBean> page = (List<DepositHistoryBean>) JsonUtil.parseJsonToList(listString,new TypeToken<List<DepositHistoryBean>>(){}.getType());
+                if (page != null) {
+                    list.addAll(page);
+                }
+                if (page != null && page.size() >= PAGE_SIZE) {
+                    pageNum++;
+                    initTakeInData();
+                } else {
+                    init();
+                }
             }
 
             @Override
             public void error() {
-
+                // Show the pages already fetched; a failure on the first page shows nothing.
+                if (pageNum > 1) {
+                    init();
+                }
             }
         });
     }
